Pausing or leaving the exercise screen in the last moments of the countdown does not reliably stop it. A timer only checks the paused and cancelled state on its ticks and never when it finishes. So an action taken after the final tick still lets the finish logic run: it whistles, speaks the next exercise and opens the next pause screen. That screen can appear on top of Pause_6, the routine screen, the close dialog or the detail screen. A paused or abandoned countdown should never move the workout forward on its own.

Every countdown on this screen is an anonymous CountDownTimer with 100 ms ticks. Its onTick checks isPaused and isCanceled and cancels the timer when either is set. Otherwise it updates the text view, the progress bar and timeRemaining. Its onFinish calls onCountdownFinish unconditionally. That method clears the bar, plays the whistle when "pito" is on, and queues the pause cue plus ejercicioNext when "voz" is on. Then it starts Pause_7 and finishes the activity.

The design of pausing is to set a flag and let the running timer notice it on its next tick. That works as long as another tick comes. After the last tick of a countdown, though, the next callback is onFinish, and onFinish looks at neither flag. Any pause or leave action that lands between the last tick and the finish is ignored. It does not matter whether it comes from the pause button, the left or right buttons, the close button, back, info or share.

Here is one case. Say the last tick arrives with l = 60. The display shows 0, the progress becomes 60 / 350 = 0, and timeRemaining becomes 60. If the user taps the left button a few milliseconds later, isPaused and isCanceled become true and Pause_6 is started. Then onFinish fires, whistles, speaks the cue and starts Pause_7 as well, so two pause screens are opened. With the back key the confirmation dialog is showing and Pause_7 is pushed over it anyway. With the right button, Pause_7 is started twice. The comment on the dialog's exit button even promises that isCanceled keeps onCountdownFinish from opening Pause_7 after the routine screen starts. That is only true of ticks, not of the finish.

The fix is to give onFinish the same guard that onTick already has. When isPaused or isCanceled is set at the moment the countdown ends, nothing happens. I prefer this to cancelling countDownTimer directly in each of the many handlers that set the flags. The flag approach is the established pattern in this class, and the handlers are numerous: the info layout, the info dialog button, pause, left, right, close, share and back. Touching each one would spread the fix thin, and a future handler could easily miss it. A guard in the one place where the finish is reached covers all of them at once.

The timer body is currently written out twice, once for the initial 35 second countdown in onCreate and once in the continue button. They are identical apart from the starting length. If I added the guard only to one copy, the other would keep the bug, and the continue path is exactly the one a paused user takes. So I move the body into one private method that takes the length in milliseconds, stores the new timer in countDownTimer and starts it. Both places call it. The onCreate call still sits after textView, progressBar and ttsManager are bound, so the tick and finish callbacks have what they need.

Resuming after a paused finish still needs to work. In the example above the user pauses after the tick with l = 60, and the skipped finish leaves timeRemaining at 60. Pressing continue clears both flags, cancels the old timer and starts a 60 ms countdown. That countdown finishes normally, with no flags set, and moves on to Pause_7, which is the right outcome. The continue button's comment stays accurate as well. If no tick has stored a value yet, the length is 0 and the timer finishes at once with the flags cleared, so it still moves to Pause_7. The onStop path cancels the running timer explicitly and sets isPaused. Even if a finish slipped through before that cancel, the guard would now swallow it, and onStart resumes through the continue button as before.

For an untouched countdown nothing changes. Neither flag is ever set, so onFinish reaches onCountdownFinish exactly as it does today, with the same whistle, speech and navigation. The tick behaviour, the progress mapping and the 100 ms interval stay the same, because the body is the same code, only moved.

Some comments have to follow. The header comment says a running timer stops itself on its next tick. I extend it to say that a timer ending while either flag is set does not move on. The exit button comment should now speak of both the ticks and the finish, since the promise it makes becomes true. The onCountdownFinish documentation says it is called from onFinish of any timer. It has to say it is called only when neither flag is set.

A test should pin down a few things. Setting isCanceled, or isPaused, after the last tick and then delivering onFinish must not start Pause_7 and must not queue speech. Pausing at that point and then pressing continue must finish into Pause_7 from the short remaining time. A countdown left alone must still end in exactly one Pause_7 start.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen in a workout sequence. The screen loops an exercise GIF from the
  * assets, counts down 35 seconds on a text view and a progress bar, and can speak cues through
  * text-to-speech. Every timer shares the isPaused, isCanceled and timeRemaining fields. A running
- * timer stops itself on its next tick once either flag is set, and the continue button starts a
- * new timer from the last remaining time. The countdown ending or the right button opens Pause_7,
+ * timer stops itself on its next tick once either flag is set, a timer that reaches its end while
+ * either flag is set does not move on, and the continue button starts a new timer from the last
+ * remaining time. The countdown ending or the right button opens Pause_7,
  * and the left button opens Pause_6. Each of these moves finishes this activity.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_3.workouts;
@@ -235,28 +236,7 @@
                 }
                 // Starts from timeRemaining with 100 ms ticks. If no tick has stored a value yet,
                 // the length is 0 and the timer finishes at once, moving on to Pause_7.
-                countDownTimer = new CountDownTimer(tmills,100) {
-
-                    @Override
-                    public void onTick(long l) {
-                        if ((isPaused == true) || (isCanceled == true)){
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Maps milliseconds left onto 0–100. For example, with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int in = (int) (l / (duration * 10));
-                            progressBar.setProgress(in);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(tmills);
 
                 //tone
                 if (sharedPref.getBoolean("voz", true)) {
@@ -365,26 +345,7 @@
 
         // Initial countdown of 35000 ms. It is created after textView and progressBar are bound
         // because onTick writes to both.
-        countDownTimer = new CountDownTimer(durationInMilliseconds,100) {
-
-            @Override
-            public void onTick(long l) {
-                if ((isPaused == true) || (isCanceled == true)){
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int in = (int) (l / (duration * 10));
-                    progressBar.setProgress(in);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(durationInMilliseconds);
 
 
 
@@ -464,8 +425,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Sets isCanceled before leaving so that no timer tick can run
-                    // onCountdownFinish and open Pause_7 after the routine screen starts.
+                    // Sets isCanceled before leaving so that neither a timer tick nor the timer's
+                    // finish can run onCountdownFinish and open Pause_7 after the routine screen
+                    // starts.
                     isCanceled = true;
                     Intent intToCls1 = new Intent(getApplicationContext(), Clase11ActivityEntreno3.class);
                     startActivity(intToCls1);
@@ -488,9 +450,42 @@
     }
 
     /**
-     * Called from onFinish of any timer. It clears the bar and plays a whistle if "pito" is on
-     * (default true), speaks the pause cue and the next exercise's name if "voz" is on, then moves
-     * to Pause_7 without animation.
+     * Starts a new countdown of the given length with 100 ms ticks and keeps it in countDownTimer.
+     * Both the ticks and the finish check isPaused and isCanceled, so a countdown that was paused
+     * or left after its last tick does not move on to Pause_7.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis,100) {
+
+            @Override
+            public void onTick(long l) {
+                if ((isPaused == true) || (isCanceled == true)){
+                    this.cancel();
+                } else {
+                    textView.setText(String.valueOf(l / 1000));
+                    // Maps milliseconds left onto 0–100. For example, with duration 35 the
+                    // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int in = (int) (l / (duration * 10));
+                    progressBar.setProgress(in);
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if ((isPaused == true) || (isCanceled == true)){
+                    return;
+                }
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Called from onFinish of any timer when neither isPaused nor isCanceled is set. It clears the
+     * bar and plays a whistle if "pito" is on (default true), speaks the pause cue and the next
+     * exercise's name if "voz" is on, then moves to Pause_7 without animation.
      */
     private void onCountdownFinish(){
 
